A campaign message carries its first broadcast date and expiry date as plain text, and the class offers nothing beyond that text. Anyone who needs to know whether a message is running or has expired must parse the strings and settle the edge cases alone. We want the message itself to read both dates in a format the caller supplies, and to say whether it has started, has expired or is current at a given moment. A day-only expiry lasts through that day, a missing date sets no limit, and mismatched text is an error. The XML and existing accessors stay unchanged.

The two dates, expiryDate and firstBroadcastDate, are String fields with a plain getter and setter each. The comment above them says they are never parsed here and that their format is whatever the producer wrote. So the class holds the start and end of a campaign message, but it cannot answer the obvious question about them: is this message running now?

The text form itself is not the fault. These fields are read and written directly by JAXB, and their names are the XML element names. Turning them into Date fields would change what goes over the wire, and the String accessors are in use: one service fills the first broadcast date from XAPIUtil.getDateAsString, and the codec passes the expiry date through a String cast. Both must keep working, so the fields and their four accessors stay as they are.

The missing piece is the format. Nothing in the message states it, and I cannot fix one in this class without guessing. A built-in pattern would be right for one producer and wrong for another. The caller knows which producer it is talking to, so every new method takes a DateFormat. That also brings the time zone and the leniency setting along, which are equally the caller's to decide.

I want three levels. At the bottom are parseExpiryDate and parseFirstBroadcastDate, which return a Date or null. Above them are hasExpired and hasStarted, which compare against a moment. On top is isCurrent, which combines the two. The moment is a parameter and not the system clock, so a caller can test a whole result set against one instant and a test can choose its own.

The delicate point is the expiry day. Take an expiryDate of "2012-03-05" and the pattern yyyy-MM-dd. Today getExpiryDate returns exactly that string, and the caller has to do the rest. The natural next step is to parse it, which gives midnight at the start of 5 March, and then compare with the clock. At 14:30 on 5 March that comparison says the message has expired, although a reader of the date would expect it to be good for the whole day.

I solve that by reducing the moment to the precision of the format before comparing: format it, then parse the result. With yyyy-MM-dd, 14:30 on 5 March becomes midnight on 5 March, which is not after the expiry, so hasExpired returns false. At any time on 6 March the reduced moment is a day later and it returns true. The same code serves a finer format. With yyyy-MM-dd HH:mm and "2012-03-05 18:00", the message is still valid at 18:00:40 and has expired at 18:01.

The alternative is to add a day to the expiry when the format has no time in it. DateFormat has no direct way to say whether it does, and inspecting a pattern would tie the method to SimpleDateFormat. The round trip needs no such knowledge. It works in the format's own zone for both values, so the day boundary is the one the caller meant.

The start is the mirror case. hasStarted is true once the reduced moment is not before the first broadcast date, so a message with first broadcast "2012-03-01" has started from midnight on 1 March and has not started at any time on 29 February.

Missing dates need a rule. The field comment says an unset date stays null and its element is left out, so null is a normal state here. I read it as no limit on that side: without an expiry the message never expires, and without a first broadcast date it counts as started. A message with neither is always current. An element that is present but blank says no more than an absent one, so I treat both alike.

Text that does not fit the format must not pass quietly. DateFormat.parse(String) stops at the end of what it understands and ignores the rest, so "2012-03-05 18:00" read with yyyy-MM-dd would come back as midnight and lose its time. I parse with a ParsePosition and require the whole trimmed text to be used. In that example parsing stops at index 10 of 16 characters, and the method throws a ParseException with that offset. When nothing can be parsed, the offset is the error index the format reports.

ParseException is checked, and I keep it that way. The text comes from outside, so a mismatch is an input problem the caller should face. Answering false or null would make a malformed expiry look like a message that never ends. Leniency stays with the format: a lenient one still rolls 31 February into March, and a caller who minds can switch that off on the object it passes in.

One consequence for isCurrent is that it should not short-circuit. If it skipped the expiry check for a message that has not started, a malformed expiry would go unnoticed until the start date and then begin to throw. I evaluate both answers first, so the same message fails the same way whatever the moment.

JAXB should not notice any of this. The class uses field access and I introduce no field, so propOrder needs no entry and the XML keeps its elements. The methods all take arguments, so they are not bean properties either. The comment that says the dates are never parsed here becomes false and has to be reworded, and the getter documentation should point to the parsing methods.

Tests should pin the boundaries: the last minute of the expiry day and the first of the next, the same pair around the start, and one case with a time in the format. They should also cover null and blank for each date, trailing text giving a ParseException with the right offset, and isCurrent throwing for a bad expiry on a message that has not started. A marshalling check that the output has the same eight elements guards the wire format.

@@ -1,6 +1,11 @@
 package com.bralerio.supernova.ws.server.campaign.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,10 @@
 
 /**
  * <p>Java class for campaignMessageOutputData complex type.</p>
+ *
+ * <p>The two dates travel as text. Their format is not part of the message, so every method that
+ * reads them as dates takes the format from the caller. Those methods are not bean properties
+ * and add nothing to the XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "campaignMessageOutputData", propOrder = { "campaignCategory",
@@ -20,8 +29,9 @@
 	// entry stops the JAXB context from building.
 	protected String campaignCategory;
 	protected String campaignInfoCode;
-	// Both dates are plain text and never parsed here, so their format is whatever the producer
-	// wrote. An unset date stays null and its element is left out.
+	// Both dates are kept as plain text, so their format is whatever the producer wrote. They are
+	// parsed only on request, with a format the caller supplies. An unset date stays null and its
+	// element is left out.
 	protected String expiryDate;
 	protected String firstBroadcastDate;
 	protected String messageReference;
@@ -75,7 +85,8 @@
 	}
 
 	/**
-	 * Gets the value of the expiryDate property.
+	 * Gets the value of the expiryDate property, as the text the producer wrote.
+	 * {@link #parseExpiryDate(DateFormat)} reads it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -85,6 +96,19 @@
 	}
 
 	/**
+	 * Reads the expiryDate property as a date.
+	 * 
+	 * @param format
+	 *            the format the producer wrote the text in
+	 * @return the date, or null when the message carries no expiry date
+	 * @throws ParseException
+	 *             if the text does not match the format from end to end
+	 */
+	public Date parseExpiryDate(DateFormat format) throws ParseException {
+		return parseDate(expiryDate, format);
+	}
+
+	/**
 	 * Sets the value of the expiryDate property.
 	 * 
 	 * @param value
@@ -96,7 +120,26 @@
 	}
 
 	/**
-	 * Gets the value of the firstBroadcastDate property.
+	 * Tells whether the message has expired at the given moment. The moment is compared at the
+	 * precision of the format, so with a format that holds only the day the message stays valid
+	 * throughout its expiry day. A message without an expiry date never expires.
+	 * 
+	 * @param moment
+	 *            the moment to test
+	 * @param format
+	 *            the format the producer wrote the expiry date in
+	 * @return true if the moment lies after the expiry date
+	 * @throws ParseException
+	 *             if the expiry date does not match the format
+	 */
+	public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+		Date expiry = parseExpiryDate(format);
+		return expiry != null && atPrecisionOf(format, moment).after(expiry);
+	}
+
+	/**
+	 * Gets the value of the firstBroadcastDate property, as the text the producer wrote.
+	 * {@link #parseFirstBroadcastDate(DateFormat)} reads it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -106,6 +149,19 @@
 	}
 
 	/**
+	 * Reads the firstBroadcastDate property as a date.
+	 * 
+	 * @param format
+	 *            the format the producer wrote the text in
+	 * @return the date, or null when the message carries no first broadcast date
+	 * @throws ParseException
+	 *             if the text does not match the format from end to end
+	 */
+	public Date parseFirstBroadcastDate(DateFormat format) throws ParseException {
+		return parseDate(firstBroadcastDate, format);
+	}
+
+	/**
 	 * Sets the value of the firstBroadcastDate property.
 	 * 
 	 * @param value
@@ -117,6 +173,24 @@
 	}
 
 	/**
+	 * Tells whether the first broadcast date has been reached at the given moment. The moment is
+	 * compared at the precision of the format. A message without a first broadcast date counts as
+	 * started.
+	 * 
+	 * @param moment
+	 *            the moment to test
+	 * @param format
+	 *            the format the producer wrote the first broadcast date in
+	 * @return true unless the moment lies before the first broadcast date
+	 * @throws ParseException
+	 *             if the first broadcast date does not match the format
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		Date start = parseFirstBroadcastDate(format);
+		return start == null || !atPrecisionOf(format, moment).before(start);
+	}
+
+	/**
 	 * Gets the value of the messageReference property.
 	 * 
 	 * @return possible object is {@link String }
@@ -200,4 +274,44 @@
 		this.subject = value;
 	}
 
+	/**
+	 * Tells whether the message has started and has not expired at the given moment.
+	 * 
+	 * @param moment
+	 *            the moment to test
+	 * @param format
+	 *            the format the producer wrote both dates in
+	 * @return true if the message is current
+	 * @throws ParseException
+	 *             if either date does not match the format
+	 */
+	public boolean isCurrent(Date moment, DateFormat format) throws ParseException {
+		// Both dates are always read, so a malformed expiry date shows up before the start too.
+		boolean started = hasStarted(moment, format);
+		boolean expired = hasExpired(moment, format);
+		return started && !expired;
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		// A blank element carries no date, just like one that was left out.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores whatever follows the part it understood, which could
+		// silently drop a time of day. The whole text has to match here.
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date does not match the format: \"" + trimmed + "\"", offset);
+		}
+		return date;
+	}
+
+	private static Date atPrecisionOf(DateFormat format, Date moment) throws ParseException {
+		// Writing and reading the moment drops every part the format does not hold.
+		return format.parse(format.format(moment));
+	}
+
 }
